When a caller asks for the appointment task total without giving a creation time range, the request still carries both time parameters, each with an empty value. If only one bound is given, the other still goes out empty. An empty value is not the same as no filter: the server has to guess what a blank time means, and it may reject it or match nothing. A time bound that the caller does not supply should be absent from the request. Existing calls must keep compiling, and any bound that is passed explicitly must be sent exactly as it is today.

getAppointTaskTotal is a GET on the taskTotal path with three query parameters. driverTel is required, while taskCreateTimeFrom and taskCreateTimeTo have defaults, so the signature already says that the time range is optional. The problem is the default itself: both bounds are declared as String and fall back to "". The request therefore does not express the optionality that the signature promises.

The cause is how Retrofit treats @Query values. It skips a parameter whose value is null, but an empty string is an ordinary value and is written to the URL as a name followed by an equals sign. With the present defaults, a caller who has no time range in mind still sends two time parameters. The comment at the top of the file even records this as the current behaviour.

Take a call with driverTel set to "100" and nothing else. Under the present lines the query string is driverTel=100&taskCreateTimeFrom=&taskCreateTimeTo=. With null defaults it becomes driverTel=100. The second form is what someone reading the call would expect, because the call mentions no times at all.

A half-open range shows the same fault. With driverTel "100" and taskCreateTimeFrom "2024-05-01", the present query string is driverTel=100&taskCreateTimeFrom=2024-05-01&taskCreateTimeTo=, so a real lower bound travels together with a blank upper bound. With null defaults it is driverTel=100&taskCreateTimeFrom=2024-05-01. A backend that parses the upper bound as a time can fail on the blank, and one that compares it as text can end up with a range that contains nothing. I do not know which of these applies here, but the client should not depend on the answer.

The remedy is to make both bounds String? with a default of null. This uses the rule Retrofit already has for absent parameters, so it needs no interceptor, no converter and no extra import. The annotations, the parameter names sent to the server, the parameter order and the return type can all stay as they are.

I considered a separate method that takes only driverTel. That would cover the call with no range, but not the call with a single bound, which would need further variants. I also considered collecting the parameters in a @QueryMap, but then every caller would have to know the parameter names, and the compiler would no longer check them. Nullable parameters cover all four combinations of bounds in one declaration.

Another idea is to treat an explicit "" as absent too. Doing that inside the interface would need a method with a body that cleans the arguments and then delegates. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin method body in an interface runs or reaches Retrofit as a method without an HTTP annotation depends on how the project is compiled. I do not want this endpoint to rest on that setting. An explicit empty string therefore keeps going out as an empty parameter, and the KDoc should tell callers to pass null for a bound that is not set.

Compatibility is good. A non-null String is accepted wherever String? is expected, so positional and named calls compile as before, and a caller that passes real times sends the same request as today. Nullability is not part of the JVM parameter type, so the method keeps its signature there as well. Callers obtain the service from RetrofitHelper, either through getAppointmentTaskService or through the appointmentTaskService property, and neither depends on the parameter types of this method. A hand-written implementation of the interface, such as a test fake, would have to adopt the nullable types. There is probably none, but a search should confirm it.

The one point that still has to be checked is the server side. If the taskTotal endpoint declares the time parameters as mandatory, leaving them out would be refused where an empty value was tolerated. That seems unlikely for parameters the client treats as optional, but one request without them against a test environment settles it before release.

Two comments have to follow the code. The header sentence about empty strings becomes false, so it should state the null default and its effect on the query string. The KDoc of getAppointTaskTotal currently says only that it queries the task total. It is the right place to explain how null and an empty string differ, because the types alone do not reveal that both are accepted but produce different requests.

A test should build the service against a mock web server and inspect the recorded request URL, since the fault lies there and not in the parsed response. It should cover a call with no bounds, a call with each bound alone and a call with both, and assert that the names of the missing bounds are absent, not merely that their values are empty. One more case should pass "" explicitly and pin that the parameter is still sent with an empty value, so that this remaining difference is deliberate and documented.

@@ -3,8 +3,8 @@
  * periods, call records, a number lookup, a dictionary search and task totals. All are suspend
  * functions. Those typed ResponseWrapper<*> give the caller no usable payload type beyond the
  * wrapper. queryAppointTask and queryAppointTaskMap share a path and differ only in the request
- * class sent as the body. getAppointTaskTotal's time bounds default to empty strings rather than
- * null, so Retrofit still sends both parameters with empty values.
+ * class sent as the body. getAppointTaskTotal's time bounds default to null, so Retrofit leaves any
+ * bound that the caller does not supply out of the query string.
  */
 package com.belralor.mini_ztb.http.api
 
@@ -91,9 +91,16 @@
 
     /**
      * 预约任务--查询任务总数
+     *
+     * Both time bounds are optional and independent of each other. Retrofit skips a null query
+     * parameter, so a bound that is omitted does not appear in the request at all. An empty string
+     * is still a value and is sent as an empty parameter, so pass null for a bound that is not set.
+     *
+     * @param taskCreateTimeFrom start of the task creation time range, or null for no start
+     * @param taskCreateTimeTo end of the task creation time range, or null for no end
      */
     @GET("/api-mobile/preAppoint/taskTotal")
     suspend fun getAppointTaskTotal(@Query("driverTel") driverTel: String,
-                                    @Query("taskCreateTimeFrom") taskCreateTimeFrom: String = "",
-                                    @Query("taskCreateTimeTo") taskCreateTimeTo: String = ""): ResponseWrapper<Any?>
+                                    @Query("taskCreateTimeFrom") taskCreateTimeFrom: String? = null,
+                                    @Query("taskCreateTimeTo") taskCreateTimeTo: String? = null): ResponseWrapper<Any?>
 }
